The current GPS and current network sources wait a fixed five seconds for a fresh fix. When that time runs out, the caller only gets a timeout exception, even if the same provider holds a fix from moments ago. Whoever creates the collector should be able to choose how long to wait. They should also be able to accept a recent last-known fix from the same provider, up to an age they set, when no fresh fix arrives. Non-positive settings should be rejected. Without these settings, waiting and failing must work as they do today.

The two current sources share one weakness. In fetchLocation, the currentGps and currentNetwork branches each check Build.VERSION.SDK_INT and call either currentLocationApi30 or singleUpdateLegacy. Both of those helpers wrap their work in withTimeout(5000L). The limit is a literal in two places, and the constructor takes only a context and a fragment, so the code that creates a LocationCollector has no say in it.

What happens at the limit matters more. withTimeout throws TimeoutCancellationException when its block does not finish, and nothing in these branches catches it. A device indoors often gets no GPS fix within five seconds, so this is an ordinary outcome and not a rare one. The caller then has no location at all, although the LocationManager in hand may hold a usable one. The lastKnownGps branch just above shows that reading it takes a single getLastKnownLocation call.

A caller could request lastKnownGps after a failure, but that result carries no age limit, and a last-known fix can be hours old. The caller would have to work out the age of the fix and also tell the collector's timeout apart from its own. That work belongs next to the lookup, where the provider name and the timeout are both known.

So I want two settings on the constructor. One is the wait in milliseconds, with 5000 as its default. The other is the maximum age of a fallback fix, and it is nullable with null as the default, meaning no fallback. Both go after the existing parameters, so a Kotlin call that passes only context and fragment still compiles and still gets the five-second wait. I prefer constructor settings to new parameters on fetchLocation, because that function overrides a LocationProvider member and its signature is not mine to change here.

I also considered making the fallback unconditional. That would change what an existing caller receives: a timeout would silently become an older location. Some callers probably ask for a current source precisely because they do not want a cached fix, so the substitution has to be chosen explicitly. The null default says this more clearly than zero or a negative number would.

The fallback logic should exist once, so the two branches should not each grow a copy of it. I move the API level check into a small function called freshFix and put freshOrRecentFix around it. The branches then differ only in the provider they pass. The rule itself does not change: API 30 and later use currentLocationApi30, and older versions use singleUpdateLegacy.

Two situations count as having no fresh fix. One is the timeout. The other is a null result, which currentLocationApi30 allows through its Location? return type and which the platform can deliver when it cannot determine a location. Handling only the timeout would make the setting behave inconsistently, because a quick null would skip the fallback while a slow failure would use it. If no acceptable fallback exists, the null stays null and the timeout stays an exception, so the two outcomes remain distinct. Other failures, such as a missing permission or an unknown provider, are not caught, because a cached fix should not hide them.

Catching TimeoutCancellationException needs care. If the caller wraps fetchLocation in its own withTimeout and that outer limit expires first, the inner suspension can end with the same exception type. Treating that as the collector's own timeout would continue work in a cancelled coroutine. The catch block therefore calls coroutineContext.ensureActive() first. When only the inner limit has expired, the surrounding job is still active and the call does nothing. When the outer job is cancelled, it throws and no fallback is read.

withTimeoutOrNull looks simpler, but it does not fit. It would turn the timeout into null, and the code could then no longer tell a timeout from a null reported by the platform. Keeping the default behaviour would mean inventing a substitute for the lost exception. Catching and rethrowing the same instance preserves exactly what withTimeout produces. The platform request is also released as before, since the header comment says that this happens on cancellation and on timeout, and the timeout still takes place inside the two helpers.

The age has to be measured on the right clock. A Location also has a wall-clock time, but the user or the network can change that clock between the fix and the check. elapsedRealtimeNanos counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock, so their difference is a true age. I convert the difference to milliseconds with TimeUnit and accept the fix when the age is less than or equal to the maximum. A fix exactly at the limit therefore counts as recent.

As an example, take a wait of 5000 and a maximum age of 60000 milliseconds, with GPS delivering nothing. Suppose the last GPS fix has elapsedRealtimeNanos of 880000000000 and the clock reads 900000000000 after the wait. Under the present lines, currentGps throws TimeoutCancellationException after five seconds and the stored fix is never looked at. Under the new lines, the difference is 20000000000 nanoseconds, or 20000 milliseconds, which is within 60000, so the stored fix is returned. If the stored value were 780000000000 instead, the age would be 120000 milliseconds, the fix would be rejected and the original timeout would be rethrown.

With the defaults, the same device behaves as it does now. maxFallbackAgeMillis is null, so recentLastKnownFix returns null before it even calls getLastKnownLocation, and the timeout is thrown again. The fallback also uses only the provider that was asked for: a GPS request never receives a network fix, which would blur the difference between the sources. The two last-known branches keep their direct calls and ignore both settings.

A wait of zero or less would make withTimeout fail at once, and a non-positive maximum age would hardly ever accept a fix. Both look like configuration mistakes, so an init block rejects them with require when the collector is created, and the message names the parameter and its value. The header comment promises up to five seconds for a fresh fix, which becomes only the default, so it has to be reworded and should mention the optional fallback.

Tests should pin the default first: a silent provider gives TimeoutCancellationException after 5000 milliseconds and getLastKnownLocation is not called. With the fallback enabled, they should cover a fix just inside the limit, one exactly at it, one just beyond it and no stored fix at all, each for the timeout, and also a null result on API 30. One more test should wrap the call in a shorter outer withTimeout and check that the outer timeout wins even though a recent fix is stored. Finally, a zero wait and a zero maximum age should each throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android location fixes for four named sources, each mapped to a LocationManager lookup.
  * fetchLocation first consults the permission gate, then gets the system LocationManager. It then
- * either reads a cached last-known fix or waits up to five seconds for a fresh one. Fresh fixes
+ * either reads a cached last-known fix or waits for a fresh one, for up to five seconds unless
+ * the constructor is given another limit. A fresh lookup that yields no fix can be made to fall
+ * back to a recent last-known fix of the same provider; this is off by default. Fresh fixes
  * use getCurrentLocation on API 30 and later, and a one-shot listener on older versions. Both turn
  * the callback into a suspending call and release the platform request when the coroutine is
  * cancelled or times out.
@@ -17,16 +19,38 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import com.belnevio.MMEConstants
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param freshFixTimeoutMillis how long the current sources wait for a fresh fix.
+ * @param maxFallbackAgeMillis the greatest age of a last-known fix that a current source may
+ * return when no fresh fix arrives. Null turns this fallback off, so a timeout always reaches the
+ * caller as an exception.
+ */
 class LocationCollector(
     private val context: Context,
     fragment: AutoReloadBottomSheetFragment,
+    private val freshFixTimeoutMillis: Long = DEFAULT_FRESH_FIX_TIMEOUT_MILLIS,
+    private val maxFallbackAgeMillis: Long? = null,
 ) : LocationProvider {
+
+    init {
+        require(freshFixTimeoutMillis > 0L) {
+            "freshFixTimeoutMillis must be positive, was $freshFixTimeoutMillis"
+        }
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis > 0L) {
+            "maxFallbackAgeMillis must be positive or null, was $maxFallbackAgeMillis"
+        }
+    }
 
     /**
      * Returns the fixed list built in sources, so callers see the four sources in that declared
@@ -44,23 +68,9 @@
         return when (source) {
             OnboardingContainerFragment.LocationSources.lastKnownGps -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-            OnboardingContainerFragment.LocationSources.currentGps -> {
-                // getCurrentLocation with an executor exists only from API 30 (R), so older
-                // devices take the listener-based path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    manager.currentLocationApi30(LocationManager.GPS_PROVIDER)
-                } else {
-                    manager.singleUpdateLegacy(LocationManager.GPS_PROVIDER)
-                }
-            }
+            OnboardingContainerFragment.LocationSources.currentGps -> manager.freshOrRecentFix(LocationManager.GPS_PROVIDER)
 
-            OnboardingContainerFragment.LocationSources.currentNetwork -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    manager.currentLocationApi30(LocationManager.NETWORK_PROVIDER)
-                } else {
-                    manager.singleUpdateLegacy(LocationManager.NETWORK_PROVIDER)
-                }
-            }
+            OnboardingContainerFragment.LocationSources.currentNetwork -> manager.freshOrRecentFix(LocationManager.NETWORK_PROVIDER)
 
             OnboardingContainerFragment.LocationSources.accelerometerGyroData -> manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
@@ -68,8 +78,41 @@
         }
     }
 
+    /**
+     * Waits for a fresh fix. If the wait times out or the platform reports null, a last-known fix
+     * within maxFallbackAgeMillis is returned instead, when there is one.
+     */
+    private suspend fun LocationManager.freshOrRecentFix(provider: String): Location? {
+        val fresh = try {
+            freshFix(provider)
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller can arrive here as the same exception type. The
+            // surrounding job is then cancelled, and ensureActive throws before any fallback.
+            coroutineContext.ensureActive()
+            return recentLastKnownFix(provider) ?: throw timeout
+        }
+        return fresh ?: recentLastKnownFix(provider)
+    }
+
+    private suspend fun LocationManager.freshFix(provider: String): Location? =
+        // getCurrentLocation with an executor exists only from API 30 (R), so older devices take
+        // the listener-based path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            currentLocationApi30(provider)
+        } else {
+            singleUpdateLegacy(provider)
+        }
+
+    private fun LocationManager.recentLastKnownFix(provider: String): Location? {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return null
+        val fix = getLastKnownLocation(provider) ?: return null
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return fix.takeIf { TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis }
+    }
+
     private suspend fun LocationManager.currentLocationApi30(provider: String): Location? =
-        withTimeout(5000L) {
+        withTimeout(freshFixTimeoutMillis) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val signal = CancellationSignal()
                 // A synchronous failure from getCurrentLocation, for example an unknown provider
@@ -90,7 +133,7 @@
 
     @Suppress("DEPRECATION")
     private suspend fun LocationManager.singleUpdateLegacy(provider: String): Location? =
-        withTimeout(5000L) {
+        withTimeout(freshFixTimeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val callback = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -144,4 +187,8 @@
         OnboardingContainerFragment.LocationSources.currentGps,
         OnboardingContainerFragment.LocationSources.currentNetwork,
     )
+
+    private companion object {
+        const val DEFAULT_FRESH_FIX_TIMEOUT_MILLIS = 5000L
+    }
 }
